The category picker for a new show listing always opens with no hint of what is already chosen. If someone has picked "生日会" and comes back to change it, all seven rows look the same, so they cannot tell which one is current. The picker should accept the current category from whoever opens it, using the same "nianhui" extra it already returns, and mark the matching row as selected. Tapping a row must still return that row's label with result code 200. Back must still close without a result. Opening it with no current category must behave as it does today.

Today the screen wires seven rows and a back button to one click listener. In onClick, an intent is built before a switch on the view id. Each category case puts a hard-coded label under the key "nianhui", calls setResult(200, intent) and finishes. initData exists and is called from onCreate, but its body is empty. So the incoming intent is never read, and nothing about the screen's starting state depends on the caller. That is the gap: the caller knows the current category, and the picker has no way to receive or show it.

The pairing of row and label lives only inside the switch, spread over seven nearly identical cases. To mark a row from an incoming label, I need the same pairing in the other direction: from label to row. If I wrote a second mapping in initData, it could drift from the switch. A label typed slightly differently in one place would make the highlight and the returned value disagree. So I want one table that both directions read from.

I plan to declare two parallel arrays next to the existing fields. SORT_ROW_IDS holds R.id.rl_nianhui through R.id.rl_qita in on-screen order. SORT_LABELS holds "年会", "聚会", "生日会", "纪念会", "婚庆典礼", "商业典礼", "其他典礼" in the same order. I also want a private constant for the key "nianhui", so the value read in and the value written back are clearly the same key. The key's name is odd for a general category, but the release screen reads it under that name, so it stays exactly "nianhui". Reusing it for input means a caller can hand back whatever it received last time with no new vocabulary.

initData then reads getIntent().getStringExtra with that key. If the value is null, it returns early, which is the case for every caller that does not pass anything yet. Otherwise it loops over the labels, and on an exact equals match it calls findViewById on the paired row id and calls setSelected(true) on that row. setSelected passes the state down to the row's children. Whether that is visible depends on the row backgrounds or the check images in the layout reacting to the selected state. That probably needs a selector in the layout, and it still has to be checked; this class can only set the state. I prefer setSelected over toggling the unused imageView fields, because those fields are never bound here and I do not want to guess their layout ids.

onClick becomes a lookup over the same table. The back button is tested first and just calls finish, as now, so the caller still gets RESULT_CANCELED with no data. For any other id, the loop finds the matching row. It builds the intent exactly as before, still naming NewBusinessShowReleaseActivity only as a carrier for the extras, puts the paired label under the key, calls setResult(200, intent) and finishes. An id that matches nothing falls through and does nothing, just like the old default branch. The comments about code 200 not being RESULT_OK and about back leaving no result still hold, so I move them with the code. The file header also needs a sentence saying the picker accepts the current category.

Two examples. Suppose a caller passes "生日会". Today the extra is ignored and no row differs. With the new lines, the third entry of SORT_LABELS matches, so rl_shengri is marked selected. Now suppose the user taps rl_hunli. Today the result is code 200 with "婚庆典礼" under "nianhui". With the new lines, rl_hunli is the fifth id, the fifth label is "婚庆典礼", and the result is identical. The existing flow, which opens the picker and taps rl_nianhui, still receives "年会" with code 200.

Edge cases. A label that is not one of the seven, such as an empty string or stale data, matches nothing, so no row is selected and the screen looks as it does today. Matching is exact, with no trimming or case folding; the values originate from this same table, so exact is right. Only the first match is marked and the loop stops, which cannot matter because the labels are distinct. Tapping the already selected row still returns its label and closes the screen, and that is fine: the caller just gets the same value back.

I am not turning the parallel arrays into a map or a small class. Seven fixed entries in display order read clearly as two arrays. An index loop keeps the order explicit and needs no new imports. Moving away from a switch on R.id values also means the class keeps working if the resources are ever built as non-final ids.

Callers do not have to change, but the highlight only appears once a caller supplies the extra. The release screen probably keeps the last chosen label from onActivityResult, so passing it when it starts the picker is a one-line follow-up there. That is outside this class.

A test should pin down three things. First, starting the picker with "聚会" under "nianhui" leaves rl_juhui selected and every other row unselected. Second, starting with no extra, or with an unknown label, leaves all seven rows unselected. Third, tapping each of the seven rows still yields result code 200 with the matching label, and back yields RESULT_CANCELED with no data.

@@ -2,6 +2,8 @@
  * Shows seven category rows for a show listing and hands the tapped row's label back to whichever
  * activity started it. Each category tap returns the label under the extra key "nianhui" with
  * result code 200 and closes the screen; the back button closes it without setting a result.
+ * A caller may pass the current label under the same key; the matching row is then shown as
+ * selected when the screen opens.
  */
 package com.lanrerix.businessshow.activity.business;
 
@@ -28,6 +30,16 @@
 	private ImageView imageView1, imageView2, imageView3, imageView4,
 			imageView5, imageView6, imageView7;
 	Context context;
+
+	/** 传入当前分类与返回所选分类共用的键 */
+	private static final String EXTRA_SORT = "nianhui";
+
+	/** 分类行与分类名称，按下标一一对应，顺序与界面一致 */
+	private static final int[] SORT_ROW_IDS = { R.id.rl_nianhui, R.id.rl_juhui,
+			R.id.rl_shengri, R.id.rl_jinian, R.id.rl_hunli, R.id.rl_shangye,
+			R.id.rl_qita };
+	private static final String[] SORT_LABELS = { "年会", "聚会", "生日会", "纪念会",
+			"婚庆典礼", "商业典礼", "其他典礼" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,62 +79,41 @@
 	}
 
 	private void initData() {
-
+		// 调用方可用同一个键传入当前已选分类，对应的行显示为选中状态
+		String current = getIntent().getStringExtra(EXTRA_SORT);
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+			if (current.equals(SORT_LABELS[i])) {
+				findViewById(SORT_ROW_IDS[i]).setSelected(true);
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent only carries the result extras back to the caller. setResult delivers it to
-		// the activity that started this one for a result, so the named class is not launched
-		// here.
-		Intent intent = new Intent(context,
-				NewBusinessShowReleaseActivity.class);
-		switch (v.getId()) {
-
-		// Each category case uses the same key, "nianhui", and result code 200. 200 is not
-		// Activity.RESULT_OK (-1), so a caller must test for 200 itself.
-		case R.id.rl_nianhui:
-			intent.putExtra("nianhui", "年会");
-			setResult(200, intent);
-			finish();
-			break;
-		case R.id.rl_juhui:
-			intent.putExtra("nianhui", "聚会");
-			setResult(200, intent);
-			finish();
-			break;
-		case R.id.rl_shengri:
-			intent.putExtra("nianhui", "生日会");
-			setResult(200, intent);
-			finish();
-			break;
-		case R.id.rl_jinian:
-			intent.putExtra("nianhui", "纪念会");
-			setResult(200, intent);
-			finish();
-			break;
-		case R.id.rl_hunli:
-			intent.putExtra("nianhui", "婚庆典礼");
-			setResult(200, intent);
-			finish();
-			break;
-		case R.id.rl_shangye:
-			intent.putExtra("nianhui", "商业典礼");
-			setResult(200, intent);
-			finish();
-			break;
-		case R.id.rl_qita:
-			intent.putExtra("nianhui", "其他典礼");
-			setResult(200, intent);
-			finish();
-			break;
 		// Finishing without setResult leaves the caller with RESULT_CANCELED and no data, so no
 		// category is applied.
-		case R.id.iv_back:
+		if (v.getId() == R.id.iv_back) {
 			this.finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+			if (v.getId() == SORT_ROW_IDS[i]) {
+				// The intent only carries the result extras back to the caller. setResult
+				// delivers it to the activity that started this one for a result, so the named
+				// class is not launched here.
+				Intent intent = new Intent(context,
+						NewBusinessShowReleaseActivity.class);
+				// Every category uses the same key, "nianhui", and result code 200. 200 is not
+				// Activity.RESULT_OK (-1), so a caller must test for 200 itself.
+				intent.putExtra(EXTRA_SORT, SORT_LABELS[i]);
+				setResult(200, intent);
+				finish();
+				return;
+			}
 		}
 
 	}
